When the companion app is installed but the deep link we pass cannot be opened, the jump does nothing at all. No activity handles the link, or starting it throws, and the user taps and sees no response. Launching the start page without a deep link has the opposite problem: if that activity cannot be started, the exception reaches the caller.

A jump to an installed app should always land somewhere. A deep link that cannot be opened should fall back to the app's start page. If even the start page cannot be launched, the user should get the download dialog instead of silence or a crash.

Today `jumpToApp` first records the `500_show_download_cl` event when download info is present. It then asks `isPackageInstalled` about the target package. With the package present and no deep link, it builds an explicit-component intent for `TARGET_START_ACTIVITY` and calls `startActivity` with no protection. With a deep link, it wraps the `ACTION_VIEW` intent in a try block. It only starts it when `resolveActivity` returns non-null, and any exception is swallowed. With the package absent, it shows `DownDratetiaDialog` and records `571_tc_dratetia`.

The gap is in the installed branch. The code's own comment admits that the deep-link path "can end without any visible effect". This happens when no activity resolves the URI, when the URI is malformed enough that parsing or starting fails, or when the target activity is not exported. From the user's side the button is dead. The deep link is only a refinement, though, and the app itself is installed, so there is an obvious better place to land: the start page the method already uses when no link is given.

The no-link path fails in the opposite direction. `startActivity` with an explicit `ComponentName` throws `ActivityNotFoundException` if the class name no longer exists in the installed version. It can also throw a security exception if the activity is not exported. Nothing catches either, so a click handler calling `jumpToApp` would crash.

I want one chain of attempts: deep link if given, then the start page, then the download dialog. The download dialog is the right last resort. An installed app whose known start activity cannot be launched is most likely a version that no longer matches what this library expects, and the dialog is how the library offers the app. Showing it also keeps the rule that the user always sees some response.

Structurally, I pull the three actions into small private helpers. `openDeeplink` keeps the existing try, `resolveActivity` check and swallowed exception. It returns true only after `startActivity` succeeds. `openStartPage` builds the same explicit intent as today and catches exceptions, returning false on failure. `showDownloadDialog` bundles the dialog call with its `571_tc_dratetia` event. That way, every path that shows the dialog also records that it was shown, and the not-installed branch and the new fallback cannot drift apart. Then `jumpToApp` becomes a short sequence. First it tries the deep link when it is not empty. If nothing opened, it tries the start page. If still nothing opened, it shows the dialog.

I considered simply inlining a second `startActivity` for the start page inside the existing deep-link catch block. That would repeat the component intent a second time and still leave the no-link path unguarded. It would also need a second copy of the dialog-plus-tracking pair. The helpers keep each action written once. Another option was to pin the deep-link intent to `TARGET_PACKAGE` so that only the companion app can handle it. That changes which activity a working link opens today, which is a separate decision and not part of this fix.

Edge cases: an empty or null `deeplink` skips straight to the start page, as now, because `TextUtils.isEmpty` short-circuits before `openDeeplink`. A link that resolves and starts returns true, and nothing else happens, so the working case behaves exactly as before. The `500_show_download_cl` tracking at the top is untouched and still fires once per call whenever download info is non-empty. The `571_tc_dratetia` event now also fires when the installed-but-unlaunchable fallback shows the dialog. That is correct, because the dialog really is shown then. The not-installed branch is unchanged in effect: dialog, then the same event with the same label. The null-activity guard stays first.

Two examples. Take `deeplink = "x://missing"` with the package installed and nothing resolving the URI. Today `resolveActivity` returns null, nothing starts, and the method returns with no effect. With the new code, `openDeeplink` returns false and `openStartPage` launches the start activity. Now take `deeplink = ""` with the package installed but the start activity class gone. Today `startActivity` throws `ActivityNotFoundException` out of `jumpToApp`. With the new code, `openStartPage` returns false, and the user gets `DownDratetiaDialog` plus the `571_tc_dratetia` event.

Callers will notice two differences. Unresolvable or failing deep links now open the start page instead of nothing. A failing start-page launch now shows the download dialog instead of throwing. The public signature of `jumpToApp`, the constants and `isPackageInstalled` stay as they are. The comments need updating: the file header and the method's Javadoc describe only "deep link or start page, else dialog", and the old inline remark about ending without visible effect stops being true, so it moves into the helper in reduced form.

A test should pin down three cases. With a resolving deep link, exactly one activity starts, it is the deep-link target, and no dialog appears. With a non-resolving deep link, the started intent carries the `TARGET_PACKAGE`/`TARGET_START_ACTIVITY` component. With `startActivity` throwing for the component intent, the dialog is shown and `571_tc_dratetia` is tracked once. A fourth check should confirm that the not-installed path still tracks the same event exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to a fixed companion app. If its package is installed, it opens the given deep
- * link, or the app's start activity by explicit component when there is no link. Otherwise it
- * shows a download dialog. Tracking events are recorded for the download info and for the dialog
+ * link, or the app's start activity by explicit component when there is no link. A deep link that
+ * cannot be opened falls back to the start activity, and if that cannot be started either, the
+ * download dialog is shown. When the package is not installed it also shows the download dialog.
+ * Tracking events are recorded for the download info and for every time the dialog is
  * being shown. isPackageInstalled backs this choice by scanning the full list of installed
  * packages.
  */
@@ -30,6 +32,7 @@
 
     /**
      * 打开已安装的目标应用，未安装时弹出下载对话框
+     * deeplink无法打开时退回到app的启动页，启动页也无法打开时弹出下载对话框
      *
      * @param activity
      */
@@ -47,28 +50,58 @@
         }
 
         if (isPackageInstalled(activity, TARGET_PACKAGE)) {
-            if (TextUtils.isEmpty(deeplink)) {
-                //没有deeplink时，默认打开app的启动页。
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_START_ACTIVITY));
-                activity.startActivity(intent);
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
-                    // resolveActivity checks that some activity handles the URI; when none does,
-                    // nothing starts. Exceptions from parsing or starting are swallowed, so the
-                    // call can end without any visible effect.
-                    if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception ignored) {
-                }
+            boolean opened = !TextUtils.isEmpty(deeplink) && openDeeplink(activity, deeplink);
+            if (!opened) {
+                //没有deeplink或deeplink无法打开时，默认打开app的启动页。
+                opened = openStartPage(activity);
+            }
+            if (!opened) {
+                //启动页也无法打开时，弹出下载对话框。
+                showDownloadDialog(activity, downLoadInfo);
             }
         } else {
-            DownDratetiaDialog.start(activity, downLoadInfo);
-            EventTracker.track(AppContextHolder.getAppContext(), "571_tc_dratetia", "下载示例应用弹窗弹出");
+            showDownloadDialog(activity, downLoadInfo);
+        }
+    }
 
+    /**
+     * 通过deeplink打开目标页面
+     *
+     * @return true 已打开 false 没有可处理的页面或启动失败
+     */
+    private static boolean openDeeplink(Activity activity, String deeplink) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink));
+            // resolveActivity checks that some activity handles the URI; when none does,
+            // nothing starts. Exceptions from parsing or starting are swallowed.
+            if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                activity.startActivity(intent);
+                return true;
+            }
+        } catch (Exception ignored) {
         }
+        return false;
+    }
+
+    /**
+     * 通过显式组件打开目标应用的启动页
+     *
+     * @return true 已打开 false 启动失败
+     */
+    private static boolean openStartPage(Activity activity) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(TARGET_PACKAGE, TARGET_START_ACTIVITY));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    private static void showDownloadDialog(Activity activity, String downLoadInfo) {
+        DownDratetiaDialog.start(activity, downLoadInfo);
+        EventTracker.track(AppContextHolder.getAppContext(), "571_tc_dratetia", "下载示例应用弹窗弹出");
     }
 
     /**
